Pending choices on the reader settings screen are lost when the activity is recreated, for example after a rotation or when the process is restored. When that happens, the screen reloads the stored config and shows it as if the user had changed nothing. Any background, font, size, line gap or page effect picked before the recreation is silently dropped, and leaving the screen then reports no change. The screen should bring back exactly what the user had chosen but not yet saved, while a fresh start still shows the stored config.

This activity keeps the user's choices in plain fields: fontIndex, fontSizeLevel, gapLevel, bgColorLevel and effectLevel, plus the checked state of volumeCheck and rotateCheck. Nothing is written to the store until finishWithResult calls saveSettings. Until then, these fields are the only record of what the user has picked.

When Android recreates the activity, the fields go with the old instance. The new instance runs onCreate, which reads settingsStore.getConfig() into settings and calls initViews. That method uses only the stored values: setBgColor(settings.bgColor), selectCurrentFont() (which also copies settings.fontSize into fontSizeLevel), setFontGap(settings.lineGap), volumeCheck.setChecked(settings.volumeKey), rotateCheck.setChecked(settings.autoRotate) and setEffect(settings.pageEffect). Every pending choice is therefore replaced by the stored one. No onSaveInstanceState exists in the class.

There is also an inconsistency, not just a loss. The two checkboxes have ids, so the framework probably restores their checked state by itself once onCreate has finished. The page effect, however, is always reset to the stored value. Take a stored config with bgColor 0, pageEffect 1 (slide) and fontSize 2. The user picks black (2), then scroll (3), which clears both checkboxes, then presses plus twice to reach size 4, and then rotates the device. After the rotation, bgColorLevel is 0, effectLevel is 1 and fontSizeLevel is 2. Slide is highlighted, but the checkboxes probably come back unchecked. On leaving, saveSettings finds no difference in font, size, gap, colour or effect, and isReload is false. The user's choices are gone, and the options for the stored effect have been switched off.

With the change, the same sequence restores bg 2, effect 3 and size 4, and the checkboxes stay unchecked. On leaving, bgColorLevel 2 differs from 0, fontSizeLevel 4 differs from 2, and effect 1 to 3 involves scroll. The config is saved with these values and isReload is true, exactly as if no rotation had happened.

The natural fix is the usual pair for an activity. onSaveInstanceState writes the five level fields and the two checkbox states into the Bundle under fixed keys, and onCreate passes its savedInstanceState on to initViews. initViews must keep its public, argument-free signature, so I do not give it a parameter. Instead, onCreate stores the bundle in a private restoredState field before calling initViews. initViews reads it through two small helpers, restoredInt and restoredBoolean. These return the saved value when the key is present and the given fallback otherwise. The fallback is always the stored setting, so a fresh start with a null bundle behaves exactly as it does today.

I prefer this to writing the pending choices into the config through settingsStore before the activity goes away. Saving early would change what the stored config means. It would also break the comparison in saveSettings, which decides isReload by comparing the local fields with settings as loaded in onCreate. After a recreation, settings is read from the store again. Because nothing was saved in between, it still holds the same baseline, so the comparison on leaving stays correct. The instance state lives only as long as the task and changes no stored format.

The order inside initViews matters, and the new lines keep it. setBgColor still runs right after the three swatches are looked up. It now receives restoredInt(STATE_BG_COLOR, settings.bgColor). selectCurrentFont still runs first, because it picks the index for the stored font name and copies the stored size. A new restoreFontChoice then overrides fontIndex and fontSizeLevel with the saved values when there are any. Only after that do selectFont(fontIndex) and the fontSizeText.setTextSize(getFontSizePx(fontSizeLevel)) line a few lines further down run. This way the highlighted font and the sample size both reflect the restored choice.

The checkboxes are set before setEffect, as today. If the restored effect is scroll, setEffect(effectScrollValue) clears them again. That matches the state they were in when saved, since scroll mode never leaves them checked: the click handlers uncheck them with a toast. After setEffect, initViews sets restoredState back to null. A later call to initViews, which is public, therefore falls back to the stored config instead of reusing a stale bundle.

Only the font index needs a range check. saveSettings calls fontList.get(fontIndex), so an index outside the list would throw when the user leaves. restoreFontChoice accepts the saved index only if it lies between 0 and fontList.size() - 1, and otherwise keeps the index that selectCurrentFont chose. I deliberately do not clamp the other values.

Here is why clamping would be wrong. A stored fontSize outside 0 to 5, say 7, can legitimately become 6 after one press of minus, because minus only checks fontSizeLevel > 0. Clamping on restore would lose that. bgColorLevel and effectLevel can be out of range only when the user never touched them. In that case the restored value equals the stored fallback anyway. gapLevel is either the stored value or the -1 or 1 set by the buttons, and setFontGap treats any positive value as large.

settingsChanged is not saved in the bundle. It is only ever set inside saveSettings, which runs in finishWithResult just before finish(), so it has no meaningful value while the activity can still be recreated. fontList is not saved either. addDefaultFonts rebuilds the same four entries in onCreate before initViews runs, so the saved index refers to the same entries after recreation.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then reads volumeCheck and rotateCheck directly. Both are assigned in initViews during onCreate, which always runs before the framework asks for the state. BaseActivity probably does not declare onSaveInstanceState with wider access, so overriding it as protected should compile, but that still has to be checked. If the framework does restore the checkboxes after onCreate, it restores the same states this code wrote, so the two paths agree.

Several comments become incomplete and need updating. The class header now explains that pending choices survive a recreation. The bgColorLevel comment mentions the restored colour as well as the stored one. The comment in onCreate says the saved state has to be set before initViews. The comment above selectCurrentFont in initViews explains that the restored font and size override it before getFontSizePx reads fontSizeLevel.

A test should start the screen from a known config and change the background, the page effect to scroll, and the font size. It should then recreate the activity and check that bgColorLevel, the highlighted effect, the size and the unchecked boxes match the user's choices. Leaving afterwards should return isReload true, with the config holding the new values. A second case should recreate the activity without any change and check that it still shows the stored config and returns isReload false. A third case should start fresh with a null state and confirm that nothing differs from today.

@@ -6,6 +6,10 @@
  * and effectLevel and refresh the highlighted views. The back button and the back key both go
  * through finishWithResult. It compares these fields with the loaded settings, saves the config,
  * and returns "isReload" to the caller.
+ *
+ * Choices that are not saved yet survive a recreation of the activity, for example after a
+ * rotation: onSaveInstanceState keeps these fields and the two checkboxes, and initViews shows
+ * them again instead of the stored values. On a fresh start the stored config is shown as before.
  */
 package com.selrefen.epub.activity;
 
@@ -67,6 +71,24 @@
 	boolean settingsChanged = false;
 
 	/**
+	 * Keys under which the pending choices are kept in the instance state. They only live as long
+	 * as the task and are not part of the stored config.
+	 */
+	private static final String STATE_FONT_INDEX = "viewerSettings.fontIndex";
+	private static final String STATE_FONT_SIZE = "viewerSettings.fontSize";
+	private static final String STATE_LINE_GAP = "viewerSettings.lineGap";
+	private static final String STATE_BG_COLOR = "viewerSettings.bgColor";
+	private static final String STATE_PAGE_EFFECT = "viewerSettings.pageEffect";
+	private static final String STATE_VOLUME_KEY = "viewerSettings.volumeKey";
+	private static final String STATE_AUTO_ROTATE = "viewerSettings.autoRotate";
+
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 * initViews reads it and clears it once the controls show the restored choices.
+	 */
+	private Bundle restoredState = null;
+
+	/**
 	 * BG 색상 설정 layout
 	 */
 	ImageView bgWhiteView, bgApricotView, bgBlackView;
@@ -107,7 +129,8 @@
 	CheckBox volumeCheck, rotateCheck;
 
 	/**
-	 * This stays -1 until initViews calls setBgColor with the stored colour.
+	 * This stays -1 until initViews calls setBgColor with the stored colour, or with the colour
+	 * chosen before the activity was recreated.
 	 */
 	int bgColorLevel = -1; // bg 색상 레벨
 
@@ -215,7 +238,7 @@
 
 		// The three background views must be looked up before this call, because setBgColor sets
 		// all of their backgrounds.
-		setBgColor(settings.bgColor);
+		setBgColor(restoredInt(STATE_BG_COLOR, settings.bgColor));
 
 		fontLayout1 = (LinearLayout) findViewById(R.id.ll_settings_font_1);
 		fontLayout1.setOnClickListener(this);
@@ -237,8 +260,10 @@
 		applyFontToView(fontLabel4, fontList.get(3));
 
 		// selectCurrentFont also copies the stored font size into fontSizeLevel, which
-		// getFontSizePx reads a few lines below, so it has to come before that.
+		// getFontSizePx reads a few lines below, so it has to come before that. After a
+		// recreation, restoreFontChoice then puts back the font and size the user had chosen.
 		selectCurrentFont();
+		restoreFontChoice();
 		selectFont(fontIndex);
 
 		fontSizeMinusView = (ImageView) findViewById(R.id.iv_settings_fontsize_minus);
@@ -256,7 +281,7 @@
 
 		fontGapLargeView.setBackgroundResource(R.drawable.rectangle);
 		fontGapSmallView.setBackgroundResource(R.drawable.rectangle);
-		setFontGap(settings.lineGap);
+		setFontGap(restoredInt(STATE_LINE_GAP, settings.lineGap));
 
 		effectNoneView = (ImageView) findViewById(R.id.iv_settings_effect_non);
 		effectNoneView.setOnClickListener(this);
@@ -268,15 +293,69 @@
 		effectScrollView.setOnClickListener(this);
 
 		volumeCheck = (CheckBox) findViewById(R.id.cb_settings_volume);
-		// The checkboxes are restored before setEffect runs, so when the stored effect is scroll,
-		// setEffect can uncheck them again.
-		volumeCheck.setChecked(settings.volumeKey);
+		// The checkboxes are restored before setEffect runs, so when the stored (or restored)
+		// effect is scroll, setEffect can uncheck them again.
+		volumeCheck.setChecked(restoredBoolean(STATE_VOLUME_KEY, settings.volumeKey));
 		volumeCheck.setOnClickListener(this);
 		rotateCheck = (CheckBox) findViewById(R.id.cb_settings_rotate);
-		rotateCheck.setChecked(settings.autoRotate);
+		rotateCheck.setChecked(restoredBoolean(STATE_AUTO_ROTATE, settings.autoRotate));
 		rotateCheck.setOnClickListener(this);
-		setEffect(settings.pageEffect);
+		setEffect(restoredInt(STATE_PAGE_EFFECT, settings.pageEffect));
 		findViewById(R.id.ll_settings_back).setOnClickListener(this);
+
+		// The restored choices are shown now; a later call falls back to the stored config.
+		restoredState = null;
+	}
+
+	/**
+	 * Returns the value kept under key before the activity was recreated, or fallback on a fresh
+	 * start or when the key is missing.
+	 */
+	private int restoredInt(String key, int fallback) {
+		if (restoredState == null || !restoredState.containsKey(key)) {
+			return fallback;
+		}
+		return restoredState.getInt(key, fallback);
+	}
+
+	/**
+	 * Same as restoredInt, for the checkbox states.
+	 */
+	private boolean restoredBoolean(String key, boolean fallback) {
+		if (restoredState == null || !restoredState.containsKey(key)) {
+			return fallback;
+		}
+		return restoredState.getBoolean(key, fallback);
+	}
+
+	/**
+	 * Puts back the font and size chosen before the activity was recreated. A font index outside
+	 * the list is ignored, so the font picked by selectCurrentFont stays selected and saveSettings
+	 * can still read the entry.
+	 */
+	private void restoreFontChoice() {
+		int index = restoredInt(STATE_FONT_INDEX, fontIndex);
+		if (index >= 0 && index < fontList.size()) {
+			fontIndex = index;
+		}
+		fontSizeLevel = restoredInt(STATE_FONT_SIZE, fontSizeLevel);
+	}
+
+	/**
+	 * Keeps the choices that are not saved yet, so that initViews can show them again when the
+	 * activity is recreated. Nothing is written to the stored config here; that still happens only
+	 * in finishWithResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_FONT_SIZE, fontSizeLevel);
+		outState.putInt(STATE_LINE_GAP, gapLevel);
+		outState.putInt(STATE_BG_COLOR, bgColorLevel);
+		outState.putInt(STATE_PAGE_EFFECT, effectLevel);
+		outState.putBoolean(STATE_VOLUME_KEY, volumeCheck.isChecked());
+		outState.putBoolean(STATE_AUTO_ROTATE, rotateCheck.isChecked());
 	}
 
 	/**
@@ -599,9 +678,11 @@
 		setContentView(R.layout.activity_epub_settings);
 
 		// The settings must be loaded before addDefaultFonts and initViews, because initViews
-		// reads them to set up every control.
+		// reads them to set up every control. The saved state must be set before initViews too,
+		// so that a recreated screen shows the choices that were not saved yet.
 		settingsStore = new BookManager(this);
 		settings = settingsStore.getConfig();
+		restoredState = savedInstanceState;
 		addDefaultFonts();
 		initViews();
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
